Several server replies on the home screen are used without checking their contents. A banner group with an empty or missing type, or a missing item list, fails the whole index page. An update reply whose version is empty or not a plain dotted number makes the money tap end with no message. A user-status reply without data, or a bank-list reply with no data or no card list, breaks the withdrawal chain. An empty marquee reply hides the row for good. Malformed replies should be skipped or answered with a clear toast, and the marquee should return when texts arrive again.

The home fragment trusts every reply it gets back, from the presenter and from its own Retrofit calls. Each step in the money flow and each list on the page assumes the server filled in every field. When a field is missing or odd, the result is either an exception inside a callback or a dead end the user cannot explain. I want to go through these reply shapes one by one and give each a defined outcome. The normal path should stay exactly as it is.

The first place is showData. For every group it reads getBannerType and compares it with equals("1") and equals("2"). It then calls type.substring(0, 1) to test for the "3" and "4" prefixes. A null type fails on the first equals. An empty type gets past both equals checks and then fails in substring, because there is no first character. The group's getBannerInfo result is passed straight to addAll for type "1" and iterated for the section types, so a null item list also throws. A single bad group takes down the whole index page, even when every other group is fine. Null entries inside the item list have a similar problem. On the section path, the loop calls getImgUrl on the entry. On the carousel path, the null lands in mImagerList and probably fails later when the banner holder binds it.

I keep the loop's structure and add one early skip. I read the group once into a local, and I still assign the type field before the check. That keeps the field's documented meaning, the type of the last group processed, true even when that group is skipped. The group is skipped when its type is empty or null, or when its item list is null. Null entries are filtered out on both the carousel path and the section path. I leave the substring prefix tests alone, since after the skip they only ever see a non-empty type. An empty but present item list is not skipped. A section group like that still contributes its title entry as it does today, so I do not change how sparse sections look.

Here is an example. Take groups with types "1", "" and "31". Today the "1" group fills the carousel, and then the empty type throws in substring, so no sections are built and initRedata never runs. With the skip, the "" group is passed over. The "31" group then adds its title and article items, and the adapter is built as usual.

The marquee in initHome calls getData().size() directly, so a success code with no list throws inside onNext. Entries whose detail is empty become blank scrolling rows. There is also a one-way switch. An empty list sets the row to GONE, and the comment there says plainly that nothing makes it visible again. A single empty reply on one resume therefore hides the marquee for the rest of the fragment's life, even after texts come back on later resumes.

The rebuilt onNext clears mSrcList first, as before, and then fills it only from non-null beans with non-empty details. A missing list counts as empty. When at least one text survives, the row is set back to VISIBLE before the adapter is installed. When none survives, the row is hidden as before, and that comment now says the row comes back with the next reply that has text. For example, a reply whose data is null is no longer an exception. A reply with two beans, one with detail "" and one with real text, now shows a single row instead of two.

The version check is the part the user feels most. In the "408" branch, the latest version is parsed with Integer.parseInt on the string with its dots stripped out. A null data object, a null version, an empty version or something like "1.2.3-beta" all throw there. The exception probably ends up in the subscriber's error path, so the tap ends without a word. I pull the parsing into a small static helper that keeps exactly today's rule, strip the dots and read the rest as an int. It returns -1 for empty text, for anything other than ASCII digits, and for values too large for an int. I reject signs and non-ASCII digits on purpose, because parseInt would accept both. When the data is missing or the helper returns -1, the branch shows a short toast saying the version information is abnormal and stops. It does not build UpdateUtils in that case.

I do not change how valid versions map to numbers. "1.2.3" still becomes 123 and "1.10.0" still becomes 1100. UpdateUtils, and whatever it compares against, probably relies on that exact number, so a smarter comparison would quietly change which installs get asked to update. I also do not reject an empty download link. UpdateUtils may decide there is nothing to update before it ever uses the link, and a new toast there would turn a correct "already current" result into an error.

Next comes getVerification. It calls userId.isEmpty() on the stored preference, so a missing value throws instead of sending the user to log in. I switch that test to TextUtils.isEmpty, which the file already uses elsewhere. An empty string still leads to the login prompt, and null now leads there too. In the user-status onNext, the "0" case switches on response.getData(). A switch on a null String throws, and the error handler would then show a toast built from the exception's message, which means nothing to the user. A null status now shows a plain toast saying the data is abnormal and please retry, and the chain stops there. Status values "1" and "2" and the default path to getStatus are untouched.

In getStatus, the "0" branch calls response.getData().getList().isEmpty() in one expression, so either a null data object or a null list throws. I handle the two cases differently. No data at all means the reply cannot be judged, so it gets the same data-abnormal toast and stops. A present data object with a null list is treated the same as an empty list. That means the existing "bind a savings card" toast and the jump to AddCardActivity with type "2", because that is the most plausible reading of a reply with no cards. To keep the variable in scope for both checks, I now declare the list before the empty test rather than inside the else block. Both card-type loops also pass over null entries, so a list like [null, type 2 B] yields B instead of throwing on the first element. The rule that picks the first type-2 card and the first type-1 card is unchanged.

A few things stay deliberately out of scope. The success paths, the existing toast texts, the error-code handling for "407" and the other codes, and the analytics calls all keep their order and wording. The only new user-visible texts are the two short toasts for malformed version and status or bank data. Everything else either skips bad input quietly, as with banner groups and marquee entries, or reuses a message the flow already shows, as with the add-card prompt.

For tests, I would feed showData a list that mixes a null group, groups with types null, "" and "25", a type-"1" group with a null item list and one with a null entry, and a "31" group. The result should be only the "31" title and items in mList, with no null pages in mImagerList. The version helper wants direct cases: "1.2.3" gives 123, "1.10.0" gives 1100, and "", null, "1.2.a", "-1", "+5" and "99999999999" all give -1. The marquee should be checked across two replies, an empty one followed by one with text, to confirm the row returns to VISIBLE. getStatus should be tried with data null, a null list and a list with a leading null entry.

@@ -366,13 +366,21 @@
                         public void onNext(HttpResponse<List<MarqueeBean>> listHttpResponse) {
                             DialogUtil.hideLoading();
                             if ("0".equals(listHttpResponse.getErrorCode())) {
-                                if (listHttpResponse.getData().size() > 0) {
-                                    // Cleared before filling so a repeated onNext does not
-                                    // duplicate entries.
-                                    mSrcList.clear();
-                                    for (MarqueeBean marqueeBean : listHttpResponse.getData()) {
-                                        mSrcList.add(marqueeBean.getDetail());
+                                // Cleared before filling so a repeated onNext does not duplicate
+                                // entries. A missing list, and entries without text, count as
+                                // nothing to show.
+                                mSrcList.clear();
+                                List<MarqueeBean> marqueeBeans = listHttpResponse.getData();
+                                if (marqueeBeans != null) {
+                                    for (MarqueeBean marqueeBean : marqueeBeans) {
+                                        if (marqueeBean != null && !TextUtils.isEmpty(marqueeBean.getDetail())) {
+                                            mSrcList.add(marqueeBean.getDetail());
+                                        }
                                     }
+                                }
+                                if (mSrcList.size() > 0) {
+                                    // Shown again in case an earlier empty reply hid the row.
+                                    mLinMarquee.setVisibility(View.VISIBLE);
                                     // A new adapter is built for every successful response. Each
                                     // MarqueeBean detail becomes one text row inflated from
                                     // item_simple_text.
@@ -389,8 +397,8 @@
                                     });
                                     marquee.start();
                                 } else {
-                                    // The row is only hidden here; nothing in this class makes it
-                                    // visible again.
+                                    // Hidden until a later reply brings at least one text, which
+                                    // shows the row again.
                                     mLinMarquee.setVisibility(View.GONE);
                                 }
 
@@ -490,17 +498,32 @@
             mBannerInfoBeen = (ArrayList) o;
             if (mBannerInfoBeen.size() > 0) {
                 for (int i = 0; i < mBannerInfoBeen.size(); i++) {
-                    type = mBannerInfoBeen.get(i).getBannerType();
+                    HomeListBean group = mBannerInfoBeen.get(i);
+                    type = group == null ? null : group.getBannerType();
+                    // A group without a type or without an item list cannot be placed in either
+                    // the carousel or the sections, so it is skipped instead of failing the
+                    // whole page.
+                    if (TextUtils.isEmpty(type) || group.getBannerInfo() == null) {
+                        continue;
+                    }
                     if (type.equals("1")) {
                         // Pages accumulate across type-"1" groups, and initBanners is re-run after
-                        // each one with the combined list.
-                        mImagerList.addAll(mBannerInfoBeen.get(i).getBannerInfo());
+                        // each one with the combined list. Empty slots are not turned into pages.
+                        for (BannerInfoBean page : group.getBannerInfo()) {
+                            if (page != null) {
+                                mImagerList.add(page);
+                            }
+                        }
                         initBanners();
                     } else if (type.equals("2") || type.substring(0, 1).equals("3") || type.substring(0, 1).equals("4")) {
                         // An entry made with the flag true and the group title comes before that
                         // group's items in the flat list.
-                        mList.add(new HomeListBean(true, mBannerInfoBeen.get(i).getTitle()));
-                        for (BannerInfoBean t : mBannerInfoBeen.get(i).getBannerInfo()) {
+                        mList.add(new HomeListBean(true, group.getTitle()));
+                        for (BannerInfoBean t : group.getBannerInfo()) {
+                            // Empty slots in the item list are dropped.
+                            if (t == null) {
+                                continue;
+                            }
                             // The exact "2" check runs first, so "2" items keep only image, url
                             // and detail title, while "4"-prefixed items also carry the remark.
                             if (type.equals("2")) {
@@ -680,12 +703,18 @@
                                     getVerification();
                                     break;
                                 case "408":
-                                    upatePath = response.getData().getDownloadLink();
-                                    description = response.getData().getDescription();
-                                    String latestVersion = response.getData().getLatestVersion();
-                                    // Dots are stripped before parsing, so "1.2.3" becomes 123.
-                                    // Multi-digit parts merge, so "1.10.0" becomes 1100.
-                                    version = Integer.parseInt(latestVersion.replace(".", ""));
+                                    UpdateModel updateModel = response.getData();
+                                    // An update reply without data, or with a version that is not
+                                    // a plain dotted number, cannot be offered, so the user is
+                                    // told instead of the tap ending silently.
+                                    int latestVersion = updateModel == null ? -1 : parseVersion(updateModel.getLatestVersion());
+                                    if (latestVersion < 0) {
+                                        ToastUtil.showToast(getActivity(), "版本信息异常,请稍后重试");
+                                        break;
+                                    }
+                                    upatePath = updateModel.getDownloadLink();
+                                    description = updateModel.getDescription();
+                                    version = latestVersion;
                                     try {
                                         UpdateUtils manager = new UpdateUtils(version, upatePath, description, getActivity());
                                         manager.checkUpdate();
@@ -706,6 +735,33 @@
     }
 
     /**
+     * Turns a dotted version into the number handed to UpdateUtils by stripping the dots, so
+     * "1.2.3" becomes 123 and multi-digit parts merge, so "1.10.0" becomes 1100. Returns -1 when
+     * the text is null or empty, holds anything other than ASCII digits and dots, or is too large
+     * for an int.
+     */
+    private static int parseVersion(String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return -1;
+        }
+        String digits = latestVersion.replace(".", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses PreferencesUtil rather than the SharedPreferencesUtils read in initView. An empty
      * userId sends the user to LoginActivity. Otherwise the user-status data decides the next
      * step. "1" opens VerifyActivity, "2" opens AddCardActivity with type "2", and any other value
@@ -715,7 +771,7 @@
     private void getVerification() {
         String userId = PreferencesUtil.getString(getActivity(), "userId");
         String token = PreferencesUtil.getString(getActivity(), "token");
-        if (userId.isEmpty()) {
+        if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(getActivity(), "请先登录");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
@@ -745,6 +801,12 @@
                             public void onNext(HttpResponse<String> response) {
                                 switch (response.getErrorCode()) {
                                     case "0":
+                                        // A success reply without a status value cannot be
+                                        // routed, so the user is asked to retry.
+                                        if (response.getData() == null) {
+                                            ToastUtil.showToast(getActivity(), "数据异常,请稍后重试");
+                                            break;
+                                        }
                                         switch (response.getData()) {
                                             case "1":
                                                 ToastUtil.showToast(getActivity(), "请先身份认证");
@@ -812,14 +874,21 @@
                                     // the withdrawal screen.
                                     BankMicrounionBean.ListBean cardBean = null;
                                     BankMicrounionBean.ListBean pkgBean = null;
-                                    if (response.getData().getList().isEmpty()) {
+                                    // A reply without data cannot be judged; a missing card list
+                                    // means no card is bound yet, the same as an empty one.
+                                    if (response.getData() == null) {
+                                        ToastUtil.showToast(getActivity(), "数据异常,请稍后重试");
+                                        return;
+                                    }
+                                    List<BankMicrounionBean.ListBean> list = response.getData().getList();
+                                    if (list == null || list.isEmpty()) {
                                         ToastUtil.showToast(getActivity(), "请先绑定储蓄卡");
                                         startActivity(new Intent(getActivity(), AddCardActivity.class).putExtra("type", "2"));
                                         return;
                                     } else {
-                                        List<BankMicrounionBean.ListBean> list = response.getData().getList();
+                                        // Empty slots in the list are passed over.
                                         for (BankMicrounionBean.ListBean bean : list) {
-                                            if (bean.getCardType() == 2) {
+                                            if (bean != null && bean.getCardType() == 2) {
                                                 cardBean = bean;
                                                 break;
                                             }
@@ -830,7 +899,7 @@
                                             return;
                                         }
                                         for (BankMicrounionBean.ListBean bean : list) {
-                                            if (bean.getCardType() == 1) {
+                                            if (bean != null && bean.getCardType() == 1) {
                                                 pkgBean = bean;
                                                 break;
                                             }
